The fade veil only ever covers a fixed 408 by 248 region in the top left corner, because it always draws the same sixteen tiles at hard-coded positions. On a canvas of any other size, such as a 480 by 272 landscape screen, strips along the right and bottom edges stay fully visible while the rest of the screen goes black, so the fade looks broken. The veil should be able to cover whatever area the game gives it, including after the canvas size changes. Existing code that builds the fade with just the game must keep working exactly as it does now.

Right now paint draws blackFrame sixteen times, at x offsets 0, 102, 204 and 306 and y offsets 0, 62, 124 and 186. Each tile is 102 by 62, so the veil ends at x 408 and y 248. Nothing in the class knows how big the screen really is. The region is baked into sixteen literal calls, and the header comment even states the 408 by 248 figure. On a screen that is exactly that size this is fine. On anything larger, the part beyond those edges never darkens, and when fading in reaches alpha 254 and isFullyFadedIn reports true, part of the screen is still plainly visible.

Take a 480 by 272 canvas. Today the veil covers 408 by 248, which leaves a 72 pixel wide strip on the right and a 24 pixel high strip along the bottom uncovered for the whole fade. With the change, paint walks x from 0 while x is below 480 in steps of 102. That gives 0, 102, 204, 306 and 408, and stops at 510. It walks y from 0 while y is below 272 in steps of 62. That gives 0, 62, 124, 186 and 248, and stops at 310. So 25 tiles are drawn and every pixel of the canvas gets the veil. The last column and row run past the canvas edge, and the device clips them.

For the default 408 by 248 the same loops give x of 0, 102, 204 and 306, because 408 is not below 408. They give y of 0, 62, 124 and 186, because 248 is not below 248. That is exactly the sixteen positions drawn today, in the same row-by-row order. The existing single-argument constructor therefore has to keep meaning 408 by 248. It now delegates to a new constructor that takes the game plus a width and height, and it passes those two numbers. Callers that write new BlackFade(game) get identical output.

I also considered scaling the tile instead: building one image the size of the whole area rather than 102 by 62. That would avoid the loop, but update rebuilds blackFrame on every timer period by filling an int array and calling createRGBImage. Doing that for a full-screen image would allocate far more memory on each step of the fade. The small tile exists to keep that cheap, so I keep the tile size and only change how many times it is drawn. Leaving update, reset and the constructor's image setup untouched also keeps the alpha steps exactly as they are.

The area is stored in two private fields, areaWidth and areaHeight, with 408 and 248 as their initial values. It is set through a public setArea(width, height). The new constructor calls setArea rather than assigning the fields itself. A MIDP canvas can change size at runtime, for example on rotation or when a full-screen mode is toggled. A game that notices that will probably want to tell the existing fade about the new size rather than build a new one and lose the current alpha and timer state. setArea gives it that without touching the fade state at all.

On edge cases: a width or height of zero or below makes the matching loop run zero times, so nothing is drawn. That is a sensible reading of an empty area and needs no special branch. I store the values as given. A size that is not a multiple of the tile, like 410, gets one extra column starting at 408 that pokes 100 pixels past the edge. That only costs one clipped draw. The paint method keeps its early return when alpha is 0, so a clear veil still costs nothing whatever the area is.

Two comments become wrong and need fixing. The header says the veil covers a 408 by 248 area, four tiles across and four down. It should now say the area is 408 by 248 unless another size is given, and that the tile repeats as often as needed to cover it. The note in paint about skipping "all sixteen draws" no longer holds for other sizes, so it should just say that every draw is skipped. The four "Row" comments disappear along with the literal calls. A short comment on the loop explains that the last column and row may overhang the area and are clipped.

For the loop variables I follow the file's habit of declaring int counters before the loop, as the constructor and reset do with idx and x, rather than declaring them inside the for header. The literals 102 and 62 stay as literals in the step expressions. That matches how the rest of the file writes the tile size in every createRGBImage call, and it avoids touching those unrelated lines.

A test for this should check three things. First, the default constructor issues sixteen drawImage calls at the same coordinates as before when alpha is above zero. Second, a 480 by 272 area issues twenty-five calls whose largest x is 408 and largest y is 248. Third, calling setArea with zero in either dimension issues none. It should also check that setArea during a fade leaves alpha, fadingIn and the timer alone, and that paint still draws nothing while alpha is 0.

Nothing else in the class needs to change. GameContext, Timer and the reset path on fade-out keep working as before. isFullyFadedIn still looks only at fadingIn and alpha, which is correct, because the area affects where the veil is drawn, not how far the fade has gone.

@@ -1,6 +1,7 @@
 /*
- * Draws a black veil of changing opacity over a 408 by 248 area by tiling one 102 by 62
- * translucent image four across and four down. update steps alpha up or down each time fadeTimer
+ * Draws a black veil of changing opacity over an area starting at the top left corner, 408 by
+ * 248 unless another size is given, by tiling one 102 by 62 translucent image as many times
+ * across and down as it takes to cover that area. update steps alpha up or down each time fadeTimer
  * reports a period and rebuilds the tile; fading out to zero also resets the enemy manager and the
  * game. fadingIn picks the direction, and fadeTimer starts stopped, so nothing changes until it
  * runs.
@@ -17,10 +18,19 @@
 	private int alpha = 0;
 	private GameContext game;
 
+	// Size of the area the veil covers, in pixels from the top left corner.
+	private int areaWidth = 408;
+	private int areaHeight = 248;
+
 	public boolean fadingIn = false;
 
 	public BlackFade(GameContext game) {
+		this(game, 408, 248);
+	}
+
+	public BlackFade(GameContext game, int width, int height) {
 		this.game = game;
+		setArea(width, height);
 
 		if (blackFrame == null) {
 
@@ -85,35 +95,20 @@
 	}
 
 	public final void paint(Graphics g) {
-		// Skips all sixteen draws when the veil is fully clear.
+		// Skips every draw when the veil is fully clear.
 		if (alpha == 0) {
 			return;
 		}
 
-		// Row 1
-		g.drawImage(blackFrame, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(blackFrame, 102, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(blackFrame, 204, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(blackFrame, 306, 0, Graphics.TOP | Graphics.LEFT);
-
-
-		// Row 2
-		g.drawImage(blackFrame, 0, 62, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(blackFrame, 102, 62, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(blackFrame, 204, 62, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(blackFrame, 306, 62, Graphics.TOP | Graphics.LEFT);
-
-		// Row 3
-		g.drawImage(blackFrame, 0, 124, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(blackFrame, 102, 124, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(blackFrame, 204, 124, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(blackFrame, 306, 124, Graphics.TOP | Graphics.LEFT);
-
-		// Row 4
-		g.drawImage(blackFrame, 0, 186, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(blackFrame, 102, 186, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(blackFrame, 204, 186, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(blackFrame, 306, 186, Graphics.TOP | Graphics.LEFT);
+		// Tiles run left to right, top to bottom; the last column and row may reach past the
+		// area's right and bottom edges, where the screen clips them.
+		int x;
+		int y;
+		for (y = 0; y < areaHeight; y += 62) {
+			for (x = 0; x < areaWidth; x += 102) {
+				g.drawImage(blackFrame, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+		}
 	}
 
 	public final void reset() {
@@ -134,6 +129,13 @@
 
 	}
 
+	// Changes the covered area without touching alpha, fadingIn or the timer, so a running fade
+	// carries on over the new size. A width or height of zero or less covers nothing.
+	public final void setArea(int width, int height) {
+		areaWidth = width;
+		areaHeight = height;
+	}
+
 	public final boolean isFullyFadedIn() {
 		if (fadingIn) {
 			if (alpha == 254) {
